The four elapsed-time checks in DemoTasks (checkTimeLeft, verifyElapsed, inspectElapsed, compareElapsed) always read the system clock directly. Which of the three lines they print is therefore left to chance. The comment describes a start of 1000 and a third read of 1000 printing "Time stood still!", but there is no way to reproduce that case or the "time travelling" case on demand.

Each of these checks should also accept a caller-supplied source of millisecond readings, so every branch can be driven deliberately. Calling them with no argument must keep printing exactly what it prints today.

All four of checkTimeLeft, verifyElapsed, inspectElapsed and compareElapsed have the same eight-line body. It takes a baseline from System.currentTimeMillis() and reads the clock a second time to test "less than" the baseline. If that fails, it reads a third time to test "equal". It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which test holds first.

The comment in checkTimeLeft gives two concrete cases. A start of 1000 with a third read of 1000 prints the middle line. A start of 1000 followed by 1001 prints the last line. Nothing in these methods lets anyone choose those values, though. The clock is hard-wired, so the output depends on whether the millisecond ticks between reads.

On a real clock the first branch is practically unreachable, and the second and third come out at random. The documented behaviour exists in the code but cannot be demonstrated or checked. That is the gap I want to close: let the caller supply the readings.

The smallest standard-library type that fits is java.util.function.LongSupplier. Each call to getAsLong() stands in for one call to System.currentTimeMillis(). The no-argument versions can then pass System::currentTimeMillis, a method reference with exactly that shape, so they read the same clock the same number of times, in the same order.

I prefer this to passing three precomputed longs. The existing code short-circuits: when the second read is below the baseline, the third read never happens. A supplier keeps that laziness. A caller counting reads sees two reads in the "time travelling" case and three otherwise, just as the system clock does today. Fixed arguments would hide that detail, and they would not match how the comment frames the reads.

The four bodies are already identical. Rather than give each one a copy of the clock-driven logic, I am moving that logic into one private helper, reportElapsed(LongSupplier). Each public-facing name gets a one-argument overload that calls the helper, and its no-argument form delegates to that overload with System::currentTimeMillis.

This keeps the four names independent, as the file's header promises: any method can run alone and in any order. It also means the branching exists in one place only. The alternative of writing the supplier version four times would quadruple the text for no gain, and a later fix to the comparison could easily miss one copy.

The names checkTimeLeft, verifyElapsed, inspectElapsed and compareElapsed stay, with their package-private void signatures. Existing no-argument calls compile unchanged. The new overloads are additions with a distinct parameter type, so overload resolution for existing call sites is unaffected. The helper is private, so it adds nothing to the class's surface.

Worked through with the comment's own numbers, a supplier yielding 1000, 1000, 1000 makes the baseline 1000. The second read of 1000 is not below it, and the third read of 1000 equals it, so "Time stood still!" is printed. A supplier yielding 1000, 1000, 1001 fails the first test the same way, fails equality on 1001, and prints "Ok, time still moving forward".

A supplier yielding 1000 then 999 prints "Time travelling, woo hoo!" after only two reads. Under the present code none of these can be requested. Only whatever the system clock happens to return is possible.

One subtlety I want to keep honest in the comment is that equality is checked against the third read, not the second. A supplier yielding 1000, 1001, 1000 still prints "Time stood still!". The second read only decides the first branch. The existing comment already speaks of "a third read of 1000". I am keeping its wording but saying "clock reads" instead of "currentTimeMillis reads", since the readings now come from whatever clock is passed. That change keeps the comment true once it moves into the helper, and the helper's doc comment spells out which read feeds which test.

For edge cases, a null clock throws a NullPointerException on the first getAsLong() before anything is printed. I am not adding a guard, because that matches how the rest of this file treats its inputs, and the no-argument path can never pass null. A supplier that throws propagates its exception unchanged, with nothing printed if the first read fails. Large or negative values behave exactly like the current long comparisons, since no arithmetic is done on them, only < and ==.

A test should pin down each branch through every one of the four overloads by capturing standard output. Use 1000/999 for the first line, 1000/1000/1000 for the second and 1000/1000/1001 for the third. It should also count supplier calls: exactly two in the first case and three in the others. Finally, it should check that the no-argument forms still print one of the three known lines and throw nothing. The only new dependency is the LongSupplier import from java.util.function, alongside the existing java.util.Date import.

@@ -7,6 +7,7 @@
 package com.miviro.wchu.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTasks {
     public static void sayHello(String[] args) {
@@ -33,17 +34,14 @@
     }
 
     void checkTimeLeft() {
-        // startTime is the baseline that later currentTimeMillis reads are compared against. For
-        // example, a start of 1000 with a third read of 1000 prints the middle line, while 1000
-        // then 1001 prints the last.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeLeft(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkTimeLeft(), but takes its millisecond readings from the given clock.
+     */
+    void checkTimeLeft(LongSupplier clock) {
+        reportElapsed(clock);
     }
 
     Date dateOfToday() {
@@ -59,14 +57,14 @@
     }
 
     void verifyElapsed() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyElapsed(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as verifyElapsed(), but takes its millisecond readings from the given clock.
+     */
+    void verifyElapsed(LongSupplier clock) {
+        reportElapsed(clock);
     }
 
     void throwOnce() {
@@ -82,14 +80,14 @@
     }
 
     void inspectElapsed() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectElapsed(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as inspectElapsed(), but takes its millisecond readings from the given clock.
+     */
+    void inspectElapsed(LongSupplier clock) {
+        reportElapsed(clock);
     }
 
     public static void displayHi(String[] args) {
@@ -109,14 +107,14 @@
     }
 
     void compareElapsed() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareElapsed(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as compareElapsed(), but takes its millisecond readings from the given clock.
+     */
+    void compareElapsed(LongSupplier clock) {
+        reportElapsed(clock);
     }
 
     Date dateAnchor() {
@@ -142,4 +140,22 @@
     void spinTen() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock up to three times and prints one of three lines. The first read is the
+     * baseline, the second is tested for being earlier and the third for being equal to it.
+     */
+    private void reportElapsed(LongSupplier clock) {
+        // startTime is the baseline that later clock reads are compared against. For example, a
+        // start of 1000 with a third read of 1000 prints the middle line, while 1000 then 1001
+        // prints the last.
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
